The test helpers resolve library attributes by name and trust the result. A misspelled name such as "isShowName" or "error_type" resolves to 0 and is still handed to the attribute set. A test could then quietly run against default view behaviour. An odd number of name/value arguments only fails with a bare index error. Both mistakes should fail straight away, with a message naming the problem.

The `statusView` helper walks its varargs in name/value pairs. It turns each name into an id through `getResources().getIdentifier(name, "attr", "com.dalrafen.cmdlib")` and passes that id straight to `addAttribute`. The ErrorView test builds its attribute set the same way, inline, for "error_type". `getIdentifier` does not throw for an unknown name; it returns 0. The resulting attribute set then holds an entry under id 0, which StatusView or ErrorView probably never reads. The view falls back to its defaults, and the test goes on to check something other than what its arguments say. The existing comment also admits that an odd argument count simply reads past the end of the array.

Take an example. With the arguments ("function_typ", "FAN"), `getIdentifier` gives 0 today and the view is built with no function type at all. The later assertion then fails far from the cause, or worse, passes for the wrong reason. With the single argument ("function_type"), the loop reads `attributes[1]` and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message says nothing about the helper's contract. After the change, the first case fails at once with "no attribute named function_typ". The second fails with "attributes must come as name, value pairs".

I want one small lookup method that resolves a name and asserts the id is non-zero. Both the StatusView helper and the ErrorView test should use it, so the two call sites cannot drift apart. Another option is to copy the check into each call site, but the ErrorView test already repeats the long `getIdentifier` expression verbatim, and a shared method removes that repetition too. I use `assertTrue` and `assertEquals` from the imports the file already has, so a bad name shows up as an ordinary assertion failure. An exception from deep inside Robolectric would hide the cause. The odd-count check goes before the builder is created, so no half-built attribute set is ever made.

The comment in `statusView` that warns about reading past the array's end stops being true once the count is checked up front. It now only needs to state the pairing. The existing tests pass names that probably all exist in the library's attrs ("function_type", "isShowName", "isShowTextValue", "isValueToTime", "error_type"). They should behave exactly as before, because for a valid name the lookup returns the same id `getIdentifier` returned inline. Nothing outside this test class calls these helpers, so no other file is affected.

What these checks pin down is that every attribute the tests set really reaches the view under test. The assertions that follow, such as "中风", "01:02:05" and "E1:通讯故障", then measure the attribute's effect and not the view's defaults.

@@ -48,13 +48,24 @@
     }
 
     /**
+     * The id of the library attribute with this name; a name that resolves to nothing fails the
+     * test rather than leaving the view on its defaults.
+     */
+    private int attr(String name) {
+        int id = activity.getResources().getIdentifier(name, "attr", "com.dalrafen.cmdlib");
+        assertTrue("no attribute named " + name, id != 0);
+        return id;
+    }
+
+    /**
      * A StatusView built from these attributes, attached to the activity when attach is true.
      */
     private StatusView statusView(boolean attach, String... attributes) {
+        // Attributes come as name, value pairs.
+        assertEquals("attributes must come as name, value pairs", 0, attributes.length % 2);
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
-        // Attributes come as name, value pairs; an odd count would read past the array's end.
         for (int i = 0; i < attributes.length; i += 2) {
-            attrs.addAttribute(activity.getResources().getIdentifier(attributes[i], "attr", "com.dalrafen.cmdlib"), attributes[i + 1]);
+            attrs.addAttribute(attr(attributes[i]), attributes[i + 1]);
         }
         StatusView view = new StatusView(activity, attrs.build());
         if (attach) {
@@ -129,7 +140,7 @@
     public void errorViewShowsAndFollowsItsFault() throws Exception {
         open(BoardTest.faults());
         AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(activity.getResources().getIdentifier("error_type", "attr", "com.dalrafen.cmdlib"), "E1").build();
+                .addAttribute(attr("error_type"), "E1").build();
         ErrorView view = new ErrorView(activity, attrs);
         layout.addView(view);
         idle(0);
